The city picker cannot be dismissed without choosing. A Back press packs whatever the wheels currently show into the result and returns it with code 801, exactly as if the user had tapped confirm. A user who opens the picker from the personal info screens and backs out, perhaps just to look, has their saved region quietly replaced. Back should mean "never mind": the caller should get an ordinary cancelled result with no data and keep its region. Only the confirm button should hand a region back.

Today the activity builds the result in two places. The confirm button's listener, attached through the picker because the button lives in the picker's own layout, builds a Bundle with "ssq", "province", "city" and "area" from getCity_string, getProvince, getCity and getCouny. It wraps that in an Intent, calls setResult(801, intent) and finishes. The onKeyDown override does the same thing, line for line, whenever keyCode is KEYCODE_BACK and getRepeatCount() is 0, then returns true. The header comment even states the consequence: leaving by Back still delivers the current selection instead of cancelling.

That is the problem. From the caller's side a confirmed choice and a backed-out one cannot be told apart, because both arrive with code 801 and a full bundle. Both personal info screens start this activity by class. They probably read the bundle in onActivityResult when the code is 801, so backing out overwrites their region with whatever the wheels happened to show.

Take an example. A user's region is already set. They open the picker, scroll nothing, and press Back. Under the present lines the caller receives 801 plus the four strings the picker currently shows. Those are probably the picker's starting entries, not the user's region, so the user's region is replaced. Under the new lines the same Back press yields RESULT_CANCELED and a null data intent, and the caller's region stays as it was. If the user scrolls to another city and taps confirm, both versions return 801 with that city's strings, so nothing changes on that path.

I want the confirm path to be the single source of a result. The duplicated block goes into one private method, deliverSelection, and the anonymous click listener just calls it. The bundle keys, the getters used, the Intent, the code 801 and the finish call stay the same, so what a confirming caller receives does not change. I also give 801 a name, RESULT_CITY_PICKED, so the one place that sets it reads clearly. I make it public so the calling screens may use it later, but nothing requires them to. Its value stays 801, so existing checks against the literal still match.

For Back there are two ways. One is to keep onKeyDown and change its body to set RESULT_CANCELED. The other is to drop the key interception and override onBackPressed. I prefer onBackPressed. The present onKeyDown also returns false for every key other than a first Back press, without calling super.onKeyDown. So repeated Back events and every other key skip the Activity's default handling, which is an odd side effect of an override that was only meant for Back. With onKeyDown gone, key handling goes through the platform's normal path, which tracks Back on key down and calls onBackPressed on key up. The override then sets RESULT_CANCELED explicitly and calls super.onBackPressed(), which finishes the activity. Setting the code explicitly is not strictly needed, since an activity that never calls setResult already reports RESULT_CANCELED. I keep it anyway so the intent is visible in the code and a later setResult elsewhere cannot leak through.

One edge case is the callers. If either personal info screen reads data.getExtras() without first checking the result code, a cancelled result with a null intent would fail there. They most likely branch on 801, since the code was chosen to be distinctive, but that still has to be checked in both screens before this ships. Another edge case is the system finishing the activity some other way, for example when the task is cleared. That already produced RESULT_CANCELED today, so treating Back the same way makes Back consistent with those exits.

Comments have to follow the behaviour. The header paragraph currently says both the confirm button and Back deliver the selection, and that Back does not cancel. It needs to say that confirm alone delivers the region with 801 and Back cancels with no data. The comment above the confirm listener gains a note that the button is now the only way to hand a region back. The comment that explained the first-Back-only handling goes away along with onKeyDown. The sizing comment and the window code stay untouched.

A test should pin down both paths. Launch the activity for a result, press Back, and assert that the result code is RESULT_CANCELED and the data intent is null. Launch again, tap tv_que_ding, and assert the code is 801 and that the four extras "ssq", "province", "city" and "area" equal what the picker's getters return. A third case should check that a long-pressed Back, with its repeated events, still closes the picker exactly once with a cancelled result.

@@ -1,8 +1,9 @@
 /*
  * Shows a city picker in a narrowed, centred activity window and hands the chosen region back to
- * the caller. Both the confirm button and the first Back press pack the picker's full string,
- * province, city and area into a bundle, set result code 801 and finish. Leaving by Back therefore
- * still delivers the current selection rather than cancelling.
+ * the caller. Only the confirm button delivers a region: it packs the picker's full string,
+ * province, city and area into a bundle, sets result code 801 and finishes. Leaving by Back
+ * cancels instead, so the caller receives RESULT_CANCELED with no data and keeps whatever region
+ * it already had.
  */
 package com.g3.cloud.box.activity;
 
@@ -21,6 +22,9 @@
 import com.g3.cloud.box.widget.city.CityPicker;
 
 public class GCityActivity extends Activity {
+	/** Result code sent back when the user confirms a region. */
+	public static final int RESULT_CITY_PICKED = 801;
+
 	private CityPicker cityPicker;
 
 	@Override
@@ -38,43 +42,39 @@
 		getWindow().setGravity(Gravity.CENTER);
 		cityPicker = (CityPicker) findViewById(R.id.citypicker);
 		// The confirm button lives inside the picker's own layout, so it is looked up through the
-		// picker rather than the activity.
+		// picker rather than the activity. It is the only way to hand a region back.
 		cityPicker.findViewById(R.id.tv_que_ding).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-
-						Bundle bundle = new Bundle();
-						bundle.putString("ssq", cityPicker.getCity_string());
-						bundle.putString("province", cityPicker.getProvince());
-						bundle.putString("city", cityPicker.getCity());
-						bundle.putString("area", cityPicker.getCouny());
-						Intent intent = new Intent();
-						intent.putExtras(bundle);
-						setResult(801, intent);
-						finish();
+						deliverSelection();
 					}
 				});
 
 	}
 
+	/**
+	 * Packs the picker's current selection into the result and closes the window. Only the
+	 * confirm button calls this.
+	 */
+	private void deliverSelection() {
+		Bundle bundle = new Bundle();
+		bundle.putString("ssq", cityPicker.getCity_string());
+		bundle.putString("province", cityPicker.getProvince());
+		bundle.putString("city", cityPicker.getCity());
+		bundle.putString("area", cityPicker.getCouny());
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		setResult(RESULT_CITY_PICKED, intent);
+		finish();
+	}
+
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first Back event is handled. Key repeats and all other keys return false
-		// without being consumed.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			Bundle bundle = new Bundle();
-			bundle.putString("ssq", cityPicker.getCity_string());
-			bundle.putString("province", cityPicker.getProvince());
-			bundle.putString("city", cityPicker.getCity());
-			bundle.putString("area", cityPicker.getCouny());
-			Intent intent = new Intent();
-			intent.putExtras(bundle);
-			setResult(801, intent);
-			finish();
-			return true;
-		}
-		return false;
+	public void onBackPressed() {
+		// Back dismisses the picker without choosing: the caller gets RESULT_CANCELED and no data,
+		// so whatever region it already holds stays in place.
+		setResult(RESULT_CANCELED);
+		super.onBackPressed();
 	}
 
 }
